When a viewer taps a review video and a dialog sends them away to calibrate or to turn on the camera permission in settings, the tapped video is forgotten. On coming back they face the plain list and must find and tap it again, though they did what we asked. Please carry on with that video when they return: after a finished calibration, go on to the network check and play; after the camera is allowed, go on to the calibration check. If they return without having done it, nothing should start or pop up.

The flow for a tap has three gates: camera permission, calibration, then the network. Two of them can send the user out of the list. Without a calibration, activeDia offers a button that opens CalibrationV3Activity; without the permission, the camera dialog has a button that calls toSet. In both cases the handler dismisses its dialog, starts the trip and ends there. Nothing holds on to the video that caused it.

The calibration case is the plainer one. The click handler sits in a method that has the item as a parameter, and the handler for "later" uses it, but the "now" handler only builds an Intent and calls startActivity. Its comment even says that it does not play. So the user who does the recommended thing gets less than the one who puts it off.

The camera case has a further cause. cameradiaShow and goSetCameraDia take no argument, and the dialog is built once and reused. Its button handlers therefore cannot simply capture the item: a captured one would be the video from the first denial for as long as the dialog lives. The item has to travel through a field that is refreshed at each denial.

To carry on, the adapter needs to know when the user is back. An adapter has no onResume of its own. I could ask the fragment to forward it, but ReviewFragment only constructs the adapter with no arguments and sets it on its recyclerView, so that would make the feature depend on every host remembering a call. startActivityForResult has the same drawback, because the result lands in the activity, and it is doubtful that the settings screen returns a useful one.

The platform offers something that fits inside the adapter: Application.ActivityLifecycleCallbacks. mContext is already cast to Activity for RxPermissions, so I can take the same activity, register callbacks on its application and wait for that activity to resume. A helper, runOnReturn, takes a Runnable, runs it once on that resume and unregisters first. Both trips share it and differ only in what they check afterwards.

After calibration, the Runnable asks OpenGLUtils.hasCalibration again. If it is true, playNetCheck runs with the item, so the network rule applies as it stands at that moment, including the confirmation or the toast that the class comment describes. If it is false, the user backed out, and I do nothing. Showing activeDia again at once would trap somebody who has just declined, since that dialog can only be closed by pressing one of its two buttons.

After settings, the Runnable uses isGranted from RxPermissions rather than request. A request would put the system prompt in front of a user who has just come back without allowing the camera, and a denial would then open our own dialog again. isGranted only reads the state. When it is true the next gate is calibration, so I move the existing hasCalibration branch out of the permission callback into playCalibrationCheck and call it from both places.

Take a video titled "Lake" tapped with the camera allowed and no calibration, where the user presses "now" and completes it. Under the present lines the list reappears and nothing happens until "Lake" is tapped a second time. With the new lines the resume finds hasCalibration true and calls playNetCheck with "Lake". If the user leaves calibration early, hasCalibration is still false and the list just reappears, as it does today.

Take the same video with the camera denied. Today the settings button leads away and back to an idle list. With the new lines deniedItem holds "Lake" when the dialog opens, and the button moves it into a local and clears the field. If the camera is allowed on return, playCalibrationCheck gets "Lake", and without a calibration the calibration dialog opens. Choosing "now" there starts a second trip with the same item, so both detours chain without another tap on the row.

The field needs some care because it outlives one tap. If "Lake" is denied and cancelled and "River" is then denied, the field must hold "River", which the assignment before each cameradiaShow ensures. Cancel also clears it. The two dialog methods are public, so other code could open the dialog with no tap behind it; in that case deniedItem is null, the button opens settings exactly as now, and nothing is registered.

Lifetime is the other risk. Callbacks registered on the application would keep the activity reachable if they were never taken off. They are taken off on the first resume of that activity, before the Runnable runs, so a resume after the player closes cannot start the video again. They are also taken off when that activity is destroyed, for example if the system reclaims it during the trip. The pending video is then lost, which I accept: a recreated screen has a new adapter, and persisting a tap would be too much for this. Events from other activities, such as CalibrationV3Activity itself, are ignored by comparing with the host.

Order matters a little. I register after startActivity and after toSet, so that if either throws, nothing is left waiting. That is safe because both run in a click handler on the main thread, and the resume on return can only be delivered there later. The five callback methods that have no work stay empty; the interface demands them, and a separate adapter class for one use would not be shorter.

Two things outside these lines need checking. The host resumes before the calibration screen has been stopped or destroyed, so the calibration has to be stored by the time that screen finishes; probably it is, but if it were written only on destroy, the check would come too early. And toSet probably opens the system settings page for the app; if it merely failed quietly, the callbacks would wait for the next resume, where isGranted would still be false and nothing would happen.

Tests should pin down the outcomes, not the wiring. With the activity driven through pause and resume: calibration present on return plays the tapped item once, and a second resume plays nothing; calibration still missing opens no dialog. For the camera: allowed on return reaches the calibration check with the most recently denied item, still denied prompts for nothing, and a cancelled dialog leaves nothing pending. Destroying the host during a trip must leave no callback that acts later. The comments on the class and on both dialogs change too, since they describe buttons that now do more.

@@ -4,15 +4,19 @@
  * playNetCheck runs; if there is no calibration, a dialog offers to calibrate or to play anyway;
  * if it is denied, a dialog points to settings. playNetCheck then plays at once in one network
  * state, asks for confirmation in another and shows a toast otherwise. The three dialogs share the
- * dialog_notice layout and are kept in fields so their button handlers can dismiss them.
+ * dialog_notice layout and are kept in fields so their button handlers can dismiss them. When a
+ * dialog sends the user to calibration or to settings, the tapped video is kept, and the checks go
+ * on with it once the user comes back having done what was asked.
  */
 package cn.calrivel.app.adapter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,14 +75,10 @@
                     @Override
                     public void call(Boolean permission) {
                         if (permission) {//已授权
-                            if (OpenGLUtils.hasCalibration(mContext)) {
-                                //播放三维视频
-                                playNetCheck(item);
-                            } else {//未矫正提示矫正
-                                activeDia(item);
-                            }
+                            playCalibrationCheck(item);
                         } else {
                             //进行跳转
+                            deniedItem = item;
                             cameradiaShow();
                         }
                     }
@@ -86,6 +86,67 @@
     }
 
     /**
+     * The video whose tap led to the camera dialog, or null. It is a field because that dialog is
+     * built once and reused, so its button handlers cannot capture the item.
+     */
+    private VideoListBean deniedItem;
+
+    private void playCalibrationCheck(VideoListBean item) {
+        if (OpenGLUtils.hasCalibration(mContext)) {
+            //播放三维视频
+            playNetCheck(item);
+        } else {//未矫正提示矫正
+            activeDia(item);
+        }
+    }
+
+    /**
+     * Runs next once, when the activity that shows this list resumes. Call it right after starting
+     * another screen. If the activity is destroyed in the meantime, next is dropped.
+     */
+    private void runOnReturn(final Runnable next) {
+        final Activity host = (Activity) mContext;
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    // Unregister first, so that a later resume cannot run it again.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
+    /**
      * 提示激活
      */
     Dialog activeDialog;
@@ -93,8 +154,9 @@
     /**
      * A new dialog is built on each call and replaces the previous one in activeDialog. The button
      * labelled "later" dismisses the dialog and plays without calibrating. The button labelled
-     * "now" opens CalibrationV3Activity and does not play. Neither the back key nor an outside
-     * touch closes the dialog, so the user must press one of the two buttons.
+     * "now" opens CalibrationV3Activity, and the video goes on to playNetCheck when the user comes
+     * back with a calibration. Neither the back key nor an outside touch closes the dialog, so the
+     * user must press one of the two buttons.
      */
     private void activeDia(final VideoListBean item) {
         View activeV = View.inflate(mContext, R.layout.dialog_notice, null);
@@ -124,6 +186,15 @@
                 activeDialog.dismiss();
                 Intent intent = new Intent(mContext, CalibrationV3Activity.class);
                 mContext.startActivity(intent);
+                runOnReturn(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a calibration the user backed out, so do not ask again.
+                        if (OpenGLUtils.hasCalibration(mContext)) {
+                            playNetCheck(item);
+                        }
+                    }
+                });
             }
         });
         activeDialog.show();
@@ -223,7 +294,9 @@
 
     /**
      * Builds and shows the camera dialog and stores it so cameradiaShow can reuse it. Its confirm
-     * button calls toSet with the context before dismissing, and cancel only dismisses.
+     * button calls toSet with the context before dismissing, and the denied video, if any, goes on
+     * to the calibration check when the user comes back with the camera allowed. Cancel dismisses
+     * and forgets that video.
      */
     @SuppressLint("WrongConstant")
     public void goSetCameraDia() {
@@ -245,11 +318,26 @@
             public void onClick(View v) {
                 toSet(mContext);
                 goSetcameraDialog.dismiss();
+                final VideoListBean item = deniedItem;
+                deniedItem = null;
+                if (item != null) {
+                    runOnReturn(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only read the state here; a new request would prompt the user again.
+                            RxPermissions permissions = new RxPermissions((Activity) mContext);
+                            if (permissions.isGranted(Manifest.permission.CAMERA)) {
+                                playCalibrationCheck(item);
+                            }
+                        }
+                    });
+                }
             }
         });
         cancelBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deniedItem = null;
                 goSetcameraDialog.dismiss();
             }
         });
